A goal's set and its category are each described by an id and a title, but the bean treats the two halves as unrelated strings, and null values are skipped when writing to the native goal. A goal given a new set id without a title therefore leaves the native goal with the new id beside the old title, and setting both halves to null does not take the goal out of its set at all. Callers need a dependable way to move a goal to another set or category, to take it out of one, and to ask whether it has one. Existing setters and conversions must behave as they do today.

The bean carries ten independent strings, and convertToNativeObject writes a string only when it is non-null. That rule is right for partial updates: a bean with just id and title set touches two native fields and leaves the other eight alone. It works less well for the goal set and the category, because each of those is one fact spread over two strings. The id says which set or category is meant, and the title describes that same set or category.

Two things go wrong because of this. Take a native Goal whose goal set id is "S1" and whose goal set title is "Spring". A fresh bean on which only setGoalSetId("S2") is called has a null title, so the conversion writes "S2" and skips the title. The native Goal ends up with "S2" and "Spring", a pair that was never true. Nothing fails, so the mismatch would probably show up only as a wrong label somewhere later.

The second case is removal. If a caller loads a bean from that same Goal and sets both goalSetId and goalSetTitle to null, the natural reading is that the goal no longer belongs to a set. The conversion skips both nulls and the native Goal still holds "S1" and "Spring". The category behaves the same way, since its two strings follow the same rule.

I do not want to change what null means. The header comment promises that a null bean field never overwrites a native value, and callers that fill only part of a bean depend on that. AlignedGoalsBean builds its nested bean from a native goal and exposes it through getGoal and setGoal, so any change in the meaning of null would reach those callers too. The need is for a separate, deliberate way to say "this pair is now that" or "this pair is now nothing".

The conversion already has a value it will write for absence: the empty string, which is non-null. So assignGoalSet and assignGoalCategory can store the pair in the bean with a missing title turned into "", and clearGoalSet and clearGoalCategory can store "" in both halves. The conversion then does the right thing with no new branch. With the example above, assignGoalSet("S2", null) leaves "S2" and "" in the bean, and the native Goal receives exactly those. After clearGoalSet() it receives "" twice in place of "S1" and "Spring".

The alternative I weigh is a pair of boolean flags recording that a set or category was cleared, with the conversion consulting them. That would keep the getters returning null after a clear, but it adds state that has to be kept in step with four ordinary setters, and which could be lost if the bean is ever serialized. Another option is a switch on the conversion that writes every null as empty, but that would also wipe the goal's text, type and status on a partially filled bean, which is far more than anyone moving a goal wants. Passing null through to the native setters is a third possibility, and I avoid it because I have no evidence that they accept null.

An id that is null or empty needs a decision in the assign methods. A title without an id does not identify a set, so assignGoalSet(null, "Spring") is treated as having no set and empties both halves instead of keeping a stray title. That gives one consistent rule: the id decides whether there is a set or category. An id with an empty title is still allowed, because the caller may know the id before the title is available.

Since absence can now be either null, when nothing was loaded or set, or "", when it was cleared, callers should not have to test for both. hasGoalSet and hasGoalCategory answer that by looking only at the id and treating null and empty alike, through one small private helper, hasValue. The assign methods use the same helper, so the rule for what counts as an id lives in a single place. The has prefix also keeps these questions from looking like ordinary bean property getters.

The plain setters keep their behaviour: setGoalSetId("S2") still stores only the id, and setGoalSetId(null) still stores null. They are where someone is most likely to fall into the mismatch, though, so setGoalSetId and setGoalCategoryId each get a short comment saying that the title is untouched and pointing to the method that moves both halves. The conversion comment should also say outright that an empty string is a value and is written, because clearing now rests on that.

One point remains to be checked outside this class: whether the native side and whatever reads it regard an empty goal set id as no set. I expect so, since it is the usual meaning for string fields like these, but it is an assumption. If it proves wrong, the clear methods are the single place per pair where the value is chosen. Until someone calls the new methods, no existing conversion writes anything different.

A test should start from a native Goal holding "S1" and "Spring", assign "S2" with a null title, convert, and expect "S2" and "". It should then clear and expect both halves empty, with the category and the goal title untouched. The same checks belong on the category, because the two pairs are written out separately and a swapped field name would be easy to miss.

The test should also pin the compatible side: a bean with only setGoalSetId("S2") still leaves "Spring" in place, and a bean with two nulls still leaves both native strings alone. For the questions, null and "" as id must both give false and "S2" must give true, whatever the title holds. Finally, assignGoalSet("", "Spring") should leave both halves empty, which fixes the rule that the id decides.

@@ -3,6 +3,9 @@
  * title, and category id and title. It copies them between this bean and a native Goal. The
  * constructor copies all ten without any checks. convertToNativeObject writes only the non-null
  * ones, so a null bean field never overwrites the value a native Goal already holds.
+ * The goal set and the category are each an id and title pair. The assign and clear methods change
+ * both halves of a pair together and use empty strings for what is absent, so the conversion
+ * replaces the whole pair on the native Goal.
  * AlignedGoalsBean nests one of these beans and converts it through toNativeObject.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
@@ -46,8 +49,53 @@
   }
 
   /**
+   * Moves this goal to a category by replacing the id and the title together. A null title is kept
+   * as an empty string, so the native Goal cannot hold on to the title of its previous category. A
+   * null or empty id means no category and empties both.
+   */
+  public void assignGoalCategory(String goalCategoryId, String goalCategoryTitle) {
+    if (!hasValue(goalCategoryId)) {
+      this.clearGoalCategory();
+      return;
+    }
+    this.setGoalCategoryId(goalCategoryId);
+    this.setGoalCategoryTitle(goalCategoryTitle == null ? "" : goalCategoryTitle);
+  }
+
+  /**
+   * Moves this goal to a goal set. Null and empty arguments are treated as in assignGoalCategory.
+   */
+  public void assignGoalSet(String goalSetId, String goalSetTitle) {
+    if (!hasValue(goalSetId)) {
+      this.clearGoalSet();
+      return;
+    }
+    this.setGoalSetId(goalSetId);
+    this.setGoalSetTitle(goalSetTitle == null ? "" : goalSetTitle);
+  }
+
+  /**
+   * Takes this goal out of its category. Both strings become empty rather than null, because
+   * convertToNativeObject skips nulls and would leave the old category in place.
+   */
+  public void clearGoalCategory() {
+    this.setGoalCategoryId("");
+    this.setGoalCategoryTitle("");
+  }
+
+  /**
+   * Takes this goal out of its goal set, with empty strings for the same reason as
+   * clearGoalCategory.
+   */
+  public void clearGoalSet() {
+    this.setGoalSetId("");
+    this.setGoalSetTitle("");
+  }
+
+  /**
    * Each string is written only when non-null. For example, a bean with just id and title set
-   * calls SetId and SetGoalTitle and leaves the other eight native fields as they were.
+   * calls SetId and SetGoalTitle and leaves the other eight native fields as they were. An empty
+   * string is a value and is written, which is what clears a goal set or category.
    */
   public void convertToNativeObject(Goal nativeObject) {
     if (this.getId() != null) {
@@ -122,6 +170,23 @@
     return this.id;
   }
 
+  /**
+   * True when the category id is neither null nor empty. The title is not considered.
+   */
+  public boolean hasGoalCategory() {
+    return hasValue(this.getGoalCategoryId());
+  }
+
+  /**
+   * True when the goal set id is neither null nor empty. The title is not considered.
+   */
+  public boolean hasGoalSet() {
+    return hasValue(this.getGoalSetId());
+  }
+
+  /**
+   * Changes only the id and leaves the title alone. Use assignGoalCategory to move the goal.
+   */
   public void setGoalCategoryId(String goalCategoryId) {
     this.goalCategoryId = goalCategoryId;
   }
@@ -130,6 +195,9 @@
     this.goalCategoryTitle = goalCategoryTitle;
   }
 
+  /**
+   * Changes only the id and leaves the title alone. Use assignGoalSet to move the goal.
+   */
   public void setGoalSetId(String goalSetId) {
     this.goalSetId = goalSetId;
   }
@@ -171,4 +239,8 @@
     convertToNativeObject(nativeObject);
     return nativeObject;
   }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
